While a driver-to-client order screen is off screen, for example with the phone locked or another app in front, its timer keeps ticking and refreshing a view nobody sees. Ticking should end once the screen is no longer visible, and the timer should be current and running again on return.

onResume starts ticking on mTicker when this fragment is not already registered, but the matching stop sits in onDestroyView. Locking the phone or switching to another app normally stops a fragment without destroying its view, so the stop is never reached and onTick keeps running against a hidden screen. The isTicking guard in onResume even accommodates this, because a later resume finds the ticker still running.

I want the stop in onStop. onPause would pair more literally with onResume, but a paused fragment can still be visible, behind a dialog-style activity or in split screen, and its timer would then freeze in front of the driver. onStop marks the moment the screen really goes away. Android also calls it before onDestroyView, so tearing the view down still ends the ticking and a second stop there would be redundant.

Suppose the ticker fires once a second and the driver leaves the app for ten minutes with the view kept. At present that is about 600 onTick calls for nothing, and on return isTicking is true, so startTicking is skipped. With the stop in onStop there are none in that period; on return isTicking is false, startTicking runs, and the direct onTick call at the end of onResume refreshes the view immediately. For a plain pause and resume without a stop, isTicking stays true and the guard still prevents a second start, so it has to remain. If ticking has already ended before onStop, the check there makes the stop harmless.

DrivingToClientFragment, DrivingToClientVoiceFragment and DriverToClientOrderMapFragment all inherit this. Their onTick probably only refreshes the view, but it still has to be checked that none of them relies on ticks while hidden. A test should pin down that stop ends ticking, that pause alone does not, and that a resume after a stop registers the listener once and ticks at once. The comments in onResume need to describe the new end point.

@@ -52,20 +52,23 @@
     public void onResume() {
         super.onResume();
 
-        // Ticking starts here and ends in onDestroyView or when a reject reason is picked; the
-        // guard skips startTicking if an earlier resume already started it.
+        // Ticking starts here and ends in onStop or when a reject reason is picked; the guard
+        // skips startTicking if the fragment was only paused and is still ticking.
         if (!mTicker.isTicking(this)) { mTicker.startTicking(this); }
         mEtaManager.setEtaChangeListener(this);
         mRejectReasonPopup.setChangeListener(this);
-        // Runs one tick at once, so the timer view shows the current value without waiting for the
-        // first ticker callback.
+        // Runs one tick at once, so the timer view shows the current value, also after a return
+        // from the background, without waiting for the first ticker callback.
         onTick();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStop() {
+        super.onStop();
 
+        // Ends ticking as soon as the screen is hidden, not only when its view is destroyed. A
+        // fragment that is merely paused may still be visible, so it keeps ticking until here.
+        // onStop also precedes onDestroyView, so no tick reaches a destroyed view.
         if (mTicker.isTicking(this)) { mTicker.stopTicking(this); }
     }
 
